The phone book import test spells out the same query for the bank's invited list twice, once to wait for the save and once to check the result, so the two can drift apart. State that query once, with the same wait and checks as today.

After the last click the test does two things with the bank's invited list. It idles until MyFinanceArea.invited(bank, StartChain.RETAIL_USER) differs from "[]", then calls the same function with the same arguments to compare the result with the expected number. The wait only means something if it watches the list that is checked afterwards, yet nothing ties the two calls together. Someone who changes the user in one and not the other gets either a wait that never ends well or an assertion on a list that was never waited for.

I put the waiting and the reading into one private function that takes the driver and returns the list, with the query written once as a local lambda. A plain wrapper around the query would shorten the lines, but it would leave the test body to remember that the wait comes first. I also consider keeping the value that ended the wait in a variable and returning that. It saves a read, but it needs a mutable capture and checks a slightly earlier snapshot, so I keep the fresh read after the wait.

Take the list while it is still "[]": the present condition is false and the test goes on idling, and the new condition gives the same answer. Once the list is "[+355690000111]", the condition is true in both forms, the list is read again, and the assertion compares equal. Were the customer's number invited as well, the string would differ and the assertion would still fail.

The wait's description, "the contacts saved", stays as it is, so a wait that runs out should probably read the same. The explanation of why polling is needed moves along with the wait. The network check that follows queries its list only once, so I leave it alone; it still runs after the wait, because the invited assertion comes before it. No new test is needed, since this one already pins the outcome.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Waits until the bank has saved an invitation and returns its invited list. Saving happens
+     * after the screen moves on, so this polls until the list is no longer the empty "[]".
+     */
+    private fun awaitInvited(driver: AppDriver): String {
+        val invited = { MyFinanceArea.invited(bank, StartChain.RETAIL_USER) }
+        driver.idleUntil("the contacts saved") { invited() != "[]" }
+        return invited()
+    }
+
     @Test
     fun aCustomerIsAddedAndTheOtherNumberInvited() {
         // Registering under the contacts authority routes the app's contacts queries to PhoneBook;
@@ -100,11 +110,8 @@
             driver.click(R.id.cb_select_all)
             driver.click(R.id.btn_add_to_list)
             driver.click(R.id.btn_continue_with_invitation)
-            // Saving happens after the screen moves on, so the test polls until the bank's invited
-            // list is no longer the empty "[]".
-            driver.idleUntil("the contacts saved") { MyFinanceArea.invited(bank, StartChain.RETAIL_USER) != "[]" }
             // Only the second phone book row is invited, with the spaces removed from its number.
-            assertEquals("[+355690000111]", MyFinanceArea.invited(bank, StartChain.RETAIL_USER))
+            assertEquals("[+355690000111]", awaitInvited(driver))
             assertTrue(MyFinanceArea.network(bank, StartChain.RETAIL_USER).contains("Elira Dervishi"))
         }
     }
